An ArraySet can only be sized when it is constructed. A caller who knows that many more elements are coming cannot reserve room on an existing set, so each add grows the arrays in steps and copies everything again each time. The set should offer a public way to grow its capacity ahead of time, with the same copying and pooling behaviour that addAll already uses internally.

Today the set's capacity is fixed in two ways. The constructor takes an initial capacity, and addAll pre-sizes the arrays before its loop. addAll does this with an inline block: when `hashes.length` is smaller than `count + collection.size()`, it calls `allocArrays` with the combined size, copies the first `count` hashes and elements across, and hands the old arrays to `freeArrays`. That logic lives only inside addAll. A caller that fills the set from something that is not a Collection has no way to reach it, for example a loop over a cursor or a parsed list with a known length. That caller pays for the growth steps in add. Starting from empty, twenty individual adds allocate at counts 0, 4, 8, 12 and 18, giving capacities 4, 8, 12, 18 and 27. That is five allocations and four copies.

I plan to lift the block out of addAll into a public `ensureCapacity(int minimumCapacity)` and have addAll call it with `this.count + collection.size()`. Nothing is duplicated and addAll behaves exactly as before. The name follows the usual collection convention, which lets callers guess it. I considered adding a second constructor that takes an expected size. That only helps at creation time, and the constructor already accepts a capacity, so it does not cover the existing-set case that is actually missing. I also keep the rounding out of the new method. It allocates exactly the requested size, the same as addAll does today, so a request for 4 or 8 can still be served from `smallCache` or `baseCache` through `allocArrays`.

The edge cases follow from the single guard `oldHashes.length < minimumCapacity`. A request at or below the current capacity does nothing, and that includes zero and negative values, so the method never shrinks the set and never loses elements. On an empty set that shares `EMPTY_INTS`, `count` is 0, so nothing is copied. `freeArrays` then sees a length-0 hash array, matches neither 8 nor 4, and pools nothing, so the shared empty constants are never corrupted. On a set whose old arrays have length 4 or 8, the copy happens before `freeArrays` overwrites slots 0 and 1, the same order addAll relies on now. One caveat: `removeAt` still shrinks when capacity exceeds 8 and fewer than a third of the slots are used, and it resets to the empty arrays when the last element goes. Reserved room can therefore be released by removals. That is consistent with the set's existing memory policy, and I do not plan to change it.

Here are two examples. On an empty set, `ensureCapacity(20)` allocates fresh arrays of length 20, and the next twenty adds never reach the growth branch in add because `count` stays below `hashes.length`. On a set holding 3 elements in arrays of length 4, `ensureCapacity(8)` moves the three elements into length-8 arrays, possibly pooled ones, and returns the length-4 pair to `smallCache` if fewer than 10 are pooled. `ensureCapacity(4)` on that same set leaves it untouched.

A test should cover several things. Existing elements keep their order and stay findable through contains after growth. Requests smaller than the current capacity are no-ops. Calling the method on an empty set leaves `EMPTY_INTS` and `EMPTY_ARRAY` unchanged. addAll still returns the same results as before.

@@ -160,18 +160,7 @@
     public boolean addAll(Collection<? extends E> collection) {
         // Grows once to exactly the combined size before adding, so the individual adds do not
         // reallocate. Duplicates leave part of that room unused.
-        int size = this.count + collection.size();
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < size) {
-            Object[] oldArray = this.array;
-            allocArrays(size);
-            int currentCount = this.count;
-            if (currentCount > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, currentCount);
-                System.arraycopy(oldArray, 0, this.array, 0, this.count);
-            }
-            freeArrays(oldHashes, oldArray, this.count);
-        }
+        ensureCapacity(this.count + collection.size());
         boolean changed = false;
         for (Object next : collection) {
             // Reports true if at least one element was new.
@@ -203,6 +192,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Grows the backing arrays so that at least minimumCapacity elements fit without another
+     * reallocation. Requests at or below the current capacity leave the set unchanged, so this
+     * never shrinks it. A request of exactly 4 or 8 may reuse pooled arrays through allocArrays.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldArray = this.array;
+            allocArrays(minimumCapacity);
+            int currentCount = this.count;
+            if (currentCount > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, currentCount);
+                System.arraycopy(oldArray, 0, this.array, 0, this.count);
+            }
+            // The old arrays are pooled only after copying, because pooling overwrites their
+            // first two slots.
+            freeArrays(oldHashes, oldArray, this.count);
+        }
     }
 
     /**
